The intro pager listener relies on assumptions it never checks. The constructor's comment says colors must hold nine entries in page order that match the single colors, but nothing enforces this. A short array only fails later, mid-swipe, with a bare array index error. A mismatched entry never fails at all: the background just jumps when a swipe ends. A page index outside 0 to 8 is quietly stored in currentPage and moves the indicators while the color is left alone.

Each of these should fail at once with a message saying which value is wrong. Broken colors should be caught when the listener is built, not on the first swipe.

The listener keeps the intro's background in step with the ViewPager in two ways. While the user drags, onPageScrolled blends colors[position] toward colors[position + 1] by the scroll fraction, and it uses colors[8] twice on the last page. When a page settles, onPageSelected stores the index, updates the indicators and picks a solid color from the nine-way switch over the individual color fields. The constructor comment states the contract that makes these two paths agree: nine entries in page order, each equal to the color the switch picks for that page. Nothing in the class checks that contract.

Each way of breaking it fails badly in its own way. If IntroActivity passes an array with, say, seven entries, the constructor accepts it. The first swipe from page 6 then reads colors[7] and throws ArrayIndexOutOfBoundsException. That happens inside a touch callback, far from where the array was built, with a message about a length and an index that says nothing about intro pages. If the array has nine entries but one of them differs from the matching single color, nothing throws. The blend ends on one shade and onPageSelected snaps to another, a visual glitch with no clue pointing to its cause. If a page outside 0 to 8 ever arrives in onPageSelected, the current comment says only that the color is left unchanged. In fact currentPage has already been overwritten, updateIndicators has run with that index, and the next button has been made visible. The state is wrong and nothing reports it.

I want all three to fail loudly, at the earliest point, with a message that names the bad value. For the array, the earliest point is the constructor. IntroActivity builds this listener once and passes it to addOnPageChangeListener, so a bad argument would surface while the activity sets up the pager, not on some later gesture. I check for null and for a length other than nine in one condition, and the message tells the two cases apart ("it is null" against "it holds 7"). A null array would otherwise fail in the same obscure way on the first scroll.

For the matching rule, I put the single colors into a local array in the same order the switch uses them: blueGrey, teal, orange, blue, brown, amber, blue, teal, red. I compare that array with colors entry by entry and throw at the first mismatch. The message gives the index and both values in hex, because colors are ARGB ints and hex is how they are read. The comparison has to follow the switch and not some cleaner mapping. Blue and teal each appear twice, and the order in the comparison array is exactly what ensures the selected color is the color the blend reached. IntroActivity probably builds colors from the same resources it passes as single colors, which is what the constructor comment demands, so a correct caller passes this check unchanged. That still has to be confirmed on the activity side by building the intro once.

I considered removing the switch and indexing colors in onPageSelected, which would make a mismatch impossible. That is a larger restructuring than this task calls for. It would also make the single color parameters pointless, and the constructor signature, which IntroActivity depends on, should stay as it is. Checking the invariant keeps both callbacks and the signature intact and turns the documented rule into an enforced one.

For page indices I add one small static helper. It takes the callback's name and the index, and it throws IllegalArgumentException when the index is below 0 or at or above the page count. The message names the callback and the valid range. A single helper keeps the range check and its wording in one place, and including the callback name tells the reader whether the bad index came from scrolling or from selection. I add a PAGE_COUNT constant of 9 so that the constructor's length check, the loop bound and the helper's range all come from the same number rather than three separate literals. I leave the existing literal 8 in the scroll ternary and the button logic alone, because changing those lines has nothing to do with error reporting.

In onPageSelected the check has to run before anything is written. If it ran after activity.currentPage = page, a rejected index would still be stored and the indicators still moved, which is exactly the silent corruption I want to stop. With the check first, a bad page leaves currentPage, the indicators, the background and both buttons as they were, and the exception carries the reason.

Here are two concrete inputs. onPageScrolled(-1, 0.3f, 120) today reads colors[-1] and throws ArrayIndexOutOfBoundsException about length 9 and index -1. With the check it throws IllegalArgumentException with "onPageScrolled received page -1, but the intro only has pages 0 to 8". onPageSelected(9) today sets currentPage to 9, asks for indicator 9, changes no color, shows next and hides finish. With the check it throws "onPageSelected received page 9, but the intro only has pages 0 to 8" and changes none of those.

For the constructor, consider a nine-entry array whose entry 4 is amber instead of brown. Today it is accepted, and every swipe into page 4 ends in a visible jump. Now it throws at construction with a message naming colors[4], the amber value it holds, and the brown value page 4 uses on selection. A seven-entry array now fails with "colors must hold 9 entries, one per intro page, but it holds 7" and no longer waits for the seventh page.

The edge cases are the boundaries. Position 8 in onPageScrolled stays valid because the helper accepts indices up to PAGE_COUNT - 1, and the existing special case still blends page 8 with itself. Position 0 is also accepted. The duplicate colors at pages 3 and 6 and at pages 1 and 7 compare correctly, because each index is compared only with its own expected value. A caller that passes equal values for two different single color parameters also still works, since the check only cares that each entry matches its page.

Several comments become false and need rewording. The header gets a sentence saying that bad colors and bad indices fail with a message. The constructor comment now says the rules are checked and what is thrown. The onPageScrolled comment mentions the range check. The switch comment can no longer say that an out-of-range page leaves the color unchanged, because such a page never reaches the switch.

Tests should pin down each failure and each boundary. The constructor should reject null, eight entries and ten entries, and it should reject one mismatched entry while reporting that entry's index. It should accept the correct nine-entry array. onPageScrolled should accept 0 and 8 and reject -1 and 9. onPageSelected should reject 9 and leave currentPage at its earlier value, which shows that the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the intro's background, dots and buttons in step with the pager. During a swipe it blends
  * the colors of the two pages involved. When a page is selected, it stores the index in
- * IntroActivity.currentPage, moves the selected dot and sets that page's solid color.
+ * IntroActivity.currentPage, moves the selected dot and sets that page's solid color. A colors
+ * array that does not fit the nine pages, or a page index outside them, fails at once with a
+ * message that says which value is wrong.
  */
 package sollerio.qeubot.activities;
 
@@ -11,6 +13,8 @@
 
 class IntroPageChangeListener implements ViewPager.OnPageChangeListener
 {
+    private static final int PAGE_COUNT = 9;
+
     final IntroActivity activity;
     private final ArgbEvaluator colorEvaluator;
     private final int[] colors;
@@ -25,7 +29,9 @@
 
     /**
      * colors must hold nine entries in page order, and the single colors must match those entries,
-     * so that the color set on selection equals the one the blend reached.
+     * so that the color set on selection equals the one the blend reached. Both rules are checked
+     * here; a violation throws IllegalArgumentException naming the entry count or the first index
+     * that differs.
      */
     IntroPageChangeListener(IntroActivity activity, ArgbEvaluator colorEvaluator,
                             int[] colors, int blueGreyColor,
@@ -42,6 +48,35 @@
         this.brownColor = brownColor;
         this.amberColor = amberColor;
         this.redColor = redColor;
+
+        if (colors == null || colors.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("colors must hold " + PAGE_COUNT
+                    + " entries, one per intro page, but "
+                    + (colors == null ? "it is null" : "it holds " + colors.length));
+        }
+        // Same order as the switch in onPageSelected, so each entry is compared with the color
+        // its page is given once the swipe settles.
+        int[] pageColors = {blueGreyColor, tealColor, orangeColor, blueColor,
+                brownColor, amberColor, blueColor, tealColor, redColor};
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (colors[i] != pageColors[i]) {
+                throw new IllegalArgumentException("colors[" + i + "] is #"
+                        + Integer.toHexString(colors[i]) + ", but page " + i
+                        + " is set to #" + Integer.toHexString(pageColors[i])
+                        + " when selected");
+            }
+        }
+    }
+
+    /**
+     * Throws if page is not one of the intro's pages, naming the callback that received it.
+     */
+    private static void checkPage(String callback, int page)
+    {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException(callback + " received page " + page
+                    + ", but the intro only has pages 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     @Override
@@ -55,7 +90,8 @@
     {
         // Blends from this page's color toward the next by the scroll fraction: position 2 at
         // offset 0.5 gives a color halfway between orange and blue. Page 8 has no next page, so it
-        // blends with itself.
+        // blends with itself. A position outside 0 to 8 is rejected with a message naming it.
+        checkPage("onPageScrolled", position);
         int colorUpdate = (Integer) colorEvaluator.evaluate(positionOffset,
                 colors[position], colors[position == 8 ? position : position + 1]);
         activity.viewPager.setBackgroundColor(colorUpdate);
@@ -64,12 +100,16 @@
     @Override
     public void onPageSelected(int page)
     {
+        // A page outside 0 to 8 is rejected before anything is stored, so currentPage and the
+        // indicators never point at a page that does not exist.
+        checkPage("onPageSelected", page);
+
         activity.currentPage = page;
 
         activity.updateIndicators(activity.currentPage);
 
-        // Uses the same page-to-color mapping as colorList in IntroActivity; a page outside 0 to 8
-        // leaves the color unchanged.
+        // Uses the same page-to-color mapping as colorList in IntroActivity; the constructor has
+        // checked that it matches colors, and checkPage has ruled out pages outside 0 to 8.
         switch (page) {
             case 0:
                 activity.viewPager.setBackgroundColor(blueGreyColor);
